The object image item can only ever gain a picture, never lose one. Once a setter has made the image visible, nothing hides it again: a null image is ignored by design, and binding the item to a different celestial object leaves the old picture on screen. A tap then opens the image activity for the newly bound object while the previous object's picture is still showing. The item should drop its picture whenever it is bound to another object. Callers should also have an explicit way to withdraw a picture and return the item to its hidden state.

Today the image view starts out GONE in the constructor, and each of the three setters makes it VISIBLE when it gets a usable image while showImage is true. The only other path in these setters leaves things untouched. A null bitmap, a null drawable, a resource id of zero or below, or showImage being false all leave the view as it was, and the comment on setImageBitmap states this on purpose. So visibility is a one-way switch. After the first picture arrives, the item keeps some picture for the rest of its life.

That matters because bind can run more than once. The click handler reads celestialObject and model at tap time. It does not use whatever object the picture was produced for. Say the item is bound to object A and shown A's bitmap, then rebound to B. The view stays visible with A's bitmap, and a tap sends B's identifier as "CelestialObjectID". Until a fresh image for B arrives, and if it never does, the screen and the tap disagree. The bind override just forwards to super.bind and does nothing about the picture.

The root cause is that the item never records which object its picture belongs to. I want one private field, imageOwner. It holds the object that was bound when the picture was made visible, and null while nothing is shown. A small private helper, reveal, does what each setter did before: it makes the view visible, and now it also stamps imageOwner with the current celestialObject. All three setters call it. This keeps the bitmap, drawable and resource paths from drifting apart.

Next I need a public clearImage. It sets the view's drawable to null so the old bitmap is no longer held, sets visibility back to GONE, and resets imageOwner. It works whatever showImage says, because withdrawing a picture should always be possible. It puts the item back in the same state the constructor leaves it in, so the next usable image under showImage works exactly as the first one did.

In bind, I capture before calling super.bind whether a picture is shown and its owner is a different object from the one being bound. If so, I call clearImage after super.bind. I compare by identity. I do not know whether CelestialObject defines equals in a way that suits this, and identity is the safe reading of "the same object bound again". Rebinding the very same instance keeps its picture, so an item that is refreshed with the same data does not flicker.

An obvious alternative is to change the setters so that a null image hides the view. I reject it. The existing comment documents null as "leave it as it was", and callers may rely on that, for example by passing a bitmap that failed to load and expecting the previous one to stay. A separate explicit operation keeps every current call meaning what it means now. I update that comment to point at the new way to withdraw a picture. I also update the header comment, which claims the view only ever "becomes visible". It now has to say that the view is hidden again by clearImage or by binding a different object.

For the known callers nothing changes. They construct a fresh item, call bind with their object, and then call setImageBitmap with a rendered bitmap, sometimes later again with a loaded one. On the first bind imageOwner is null, so nothing is cleared. The later setter calls record the bound object as owner and show the picture exactly as before. The order of setVisibility and the image call inside each setter stays the same, with visibility first.

There is an edge case. If a setter runs before any bind, celestialObject is presumably still null, so imageOwner ends up null and a later bind does not clear that picture. That matches today's behaviour for such a caller rather than making it worse, and a caller that wants a clean slate can call clearImage. Another edge case: while showImage is false, clearImage still hides the view, and later setters keep it hidden, which is consistent.

Two examples. First, bind A, setImageBitmap with a valid bitmap, then bind B. Under the present lines the view is VISIBLE with A's bitmap and a tap opens B. Under the new lines imageOwner is A, which differs from B, so the view becomes GONE with no drawable until B's image is set. Second, bind A, show a bitmap, then bind A again. Both before and after the change the view stays VISIBLE with the same bitmap, because the identity check finds the same owner.

A test should pin down four things. After showing an image and binding a different object, the view is GONE and getIvObject returns a view with no drawable. Rebinding the same instance leaves it VISIBLE. clearImage followed by a usable setter call under showImage makes it VISIBLE again. A null bitmap after a shown image still leaves that image in place.

@@ -1,7 +1,9 @@
 /*
  * A layout item that shows a celestial object's picture and opens ImageViewActivity for that
  * object when the picture is tapped. The image view starts hidden and becomes visible only when a
- * setter gets a usable image while showImage is true. The click handler reads celestialObject and
+ * setter gets a usable image while showImage is true. It is hidden and emptied again by clearImage
+ * or when bind is given a different object, so a reused item never shows one object's picture
+ * while a tap opens another. The click handler reads celestialObject and
  * model at tap time, so bind must have run first. It passes the object's identifier as
  * "CelestialObjectID" and the model's date-time as "DatePosition".
  */
@@ -23,6 +25,10 @@
 public class ObjectImageView extends ObjectItemLayout {
 
     private final ImageView imageView;
+
+    // The object that was bound when the displayed image was supplied, or null while no image
+    // is shown.
+    private CelestialObject imageOwner;
 
     public ObjectImageView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +61,13 @@
 
     @Override
     public void bind(CelestialObject celestialObject, DatePositionModel skyObject) {
+        // Compared by identity: binding the same object again keeps its picture, while any other
+        // object must not inherit it.
+        boolean otherObject = imageOwner != null && imageOwner != celestialObject;
         super.bind(celestialObject, skyObject);
+        if (otherObject) {
+            clearImage();
+        }
     }
 
     @Override
@@ -63,12 +75,28 @@
         return imageView;
     }
 
+    /**
+     * Hides the image view and drops the picture it holds, whatever showImage says. The next
+     * setter call with a usable image while showImage is true shows it again.
+     */
+    public void clearImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        imageOwner = null;
+    }
+
+    // Makes the image view visible and records which object the picture now belongs to.
+    private void reveal() {
+        imageView.setVisibility(View.VISIBLE);
+        imageOwner = celestialObject;
+    }
+
     @Override
     public void setImageBitmap(Bitmap b) {
         // A null bitmap or showImage being false leaves the view as it was, whether still hidden
-        // or showing an earlier image.
+        // or showing an earlier image; clearImage is the way to withdraw a picture.
         if (b != null && showImage) {
-            imageView.setVisibility(View.VISIBLE);
+            reveal();
             imageView.setImageBitmap(b);
         }
     }
@@ -76,7 +104,7 @@
     @Override
     public void setImageDrawable(Drawable d) {
         if (d != null && showImage) {
-            imageView.setVisibility(View.VISIBLE);
+            reveal();
             imageView.setImageDrawable(d);
         }
     }
@@ -85,7 +113,7 @@
     public void setImageResource(int resId) {
         // Resource ids of zero or below are ignored, in the same way as a null image.
         if (resId > 0 && showImage) {
-            imageView.setVisibility(View.VISIBLE);
+            reveal();
             imageView.setImageResource(resId);
         }
     }
